A tap on a loan request row that arrives after the row has left the adapter, such as a second quick tap on cancel while the request is being removed or the list is refreshed, is still passed to the list screen. It arrives with an invalid position, and the screen probably uses that value to look up a loan. Such taps should be ignored, while normal taps keep working as they do now.

The holder gives the confirm, cancel, download-contract and header areas four identical anonymous listeners. Each one calls onClickListener.onItemClick(view, getAdapterPosition()) and passes the position exactly as it reads it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder is no longer tied to an item: after its item has been removed, or while an adapter change has not yet been laid out. A loan row is exactly where that can happen. Cancelling or confirming a request probably makes the list screen change or reload the loans, and a second tap on the same row, or a tap during the refresh, reaches these listeners while the holder is detached.

The list screen builds a BaseAdapter<RequestLoanResponseMessage> over its loans list and handles clicks in a RecyclerItemClick. That handler probably reads the loan from that list by the position it receives, so -1 would throw an index error or act on the wrong entry. The try/catch in bindView gives no protection here, because onClick runs long after bindView has returned.

My fix is one shared View.OnClickListener, assigned to all four areas. It reads getAdapterPosition() once, returns at once when the value equals RecyclerView.NO_POSITION, and otherwise forwards the view and that same position. Sharing one listener is a natural step, since the four bodies are already identical and the comment above the header says the header forwards taps "exactly like" the action areas. With one instance the check cannot be left out of one of the four copies. I am not moving the check into the activity, because the holder is the only place that knows the position is stale, and every area would otherwise need the same defensive handling on the other side. I also do not switch to getLayoutPosition(), because the caller indexes adapter data, not on-screen layout.

The view passed to the listener is still the clicked view itself, so the listener can still tell the header from the action areas, and the header comment stays true. The change needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. That library is already present, because getAdapterPosition comes from the RecyclerView view holder. The fonts, the status style and text, and the catch block stay as they are.

For example, a tap on the cancel area of the row at adapter position 3 reads 3 and calls onItemClick(cancelLayout, 3) now and after the fix. A tap on the same area after that row's item has been removed reads -1. Today that becomes onItemClick(cancelLayout, -1). After the fix onItemClick is not called. A test should bind a holder, detach it from its adapter by removing the item, perform a click on each of the four areas, and check that the listener is never called. It should also check that a click on a bound row still delivers the clicked view together with the correct position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mob.banking.android.BR;
 import mob.banking.android.databinding.ViewRequestLoanCellBinding;
@@ -49,33 +50,26 @@
             binding.loanRequestStatusValueTextview.setStatusStyle(modelView.getStatusStyle());
             binding.loanRequestStatusValueTextview.setText(modelView.getStateName());
 
-            binding.loanRequestConfirmLayout.setOnClickListener(new View.OnClickListener() {
+            // All four areas share one listener. A tap that lands after the row has left the
+            // adapter (for example a second tap on cancel while the request is being removed)
+            // reports NO_POSITION, which is not forwarded because it indexes no request.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onItemClick(view, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(view, adapterPosition);
                 }
-            });
-            binding.loanRequestCancelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-            binding.loanRequestDownloadContractLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            };
+            binding.loanRequestConfirmLayout.setOnClickListener(itemClickListener);
+            binding.loanRequestCancelLayout.setOnClickListener(itemClickListener);
+            binding.loanRequestDownloadContractLayout.setOnClickListener(itemClickListener);
 
             // The header forwards taps exactly like the three action areas, so the listener must
             // check the view to tell a header tap from an action tap.
-            binding.loanCellHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            binding.loanCellHeader.setOnClickListener(itemClickListener);
 
         } catch (Exception e) {
             Log.e(":ItemViewHolder", e.getClass().getName() + ": " + e.getMessage());
